The synchronous removal path of the write-locked set processor waits forever for the registry's write lock. If another thread keeps a read lock, for example a long iteration over the registry, `process` and `fetch` simply hang, and the caller cannot tell a slow registry from a stuck one. I would like to be able to build the processor with an optional upper bound on how long it waits for the write lock. If that bound passes, the call should fail clearly and leave the caller's own read locks as they were. Without a bound, behaviour must stay exactly as it is today.

Today `process` casts its input to a `Set` and reads how many read locks the calling thread holds. That is `getReadHoldCount()`, or zero if the thread already holds the write lock. It releases that many read holds and then calls `writeLock.lock()`. Under the write lock it runs the delegate's default set processor, removes the matching entries from the registry and notifies the scheduler when no observers remain. The `finally` block takes the read holds back before it unlocks the write lock, which is an ordinary downgrade. `fetch` only forwards to `process`, so it has the same locking behaviour.

The weak point is `writeLock.lock()`. It cannot time out and it ignores interrupts. Releasing our own read holds avoids the classic self-deadlock, but read locks held by any other thread still block us for as long as they are held. A caller on a thread with a latency budget has no way to say "give up after this long." A per-instance timeout is the natural knob, because the processor is built by the registry and owns exactly this acquisition.

I will keep the existing one-argument constructor and have it set a negative `lockTimeout`, meaning "no limit." Its `process` then takes the same `writeLock.lock()` branch as now. The registry builds the processor with that constructor, so nothing changes for it. A second constructor takes the timeout and a `TimeUnit`. It rejects a negative timeout with an `IllegalArgumentException` and a null unit through `Intrinsics.checkNotNullParameter`, the same check style the class already uses. A timeout of zero is allowed and means a single fair attempt, because `tryLock(0, unit)` respects the lock's fairness policy instead of barging.

I considered a bounded wait built on the existing `timer(delay, timeUnit)` hook, but it returns `Observable.empty()` and belongs to the reactive side, not the blocking path. `writeLock.tryLock(timeout, unit)` is the direct tool. It also makes the wait interruptible, which `lock()` never was.

The delicate part is failure. By the time we try for the write lock, the calling thread's read holds are already released. If we throw without restoring them, the caller's later `unlock()` calls would throw `IllegalMonitorStateException`, and its invariants would be broken. So the re-acquisition loop moves out of the `finally` block into a small private static helper, `reacquireReadLocks`, with the same counting loop. The `finally` calls it before `writeLock.unlock()`, as now. The timeout path calls it before throwing `IllegalStateException("Timed out waiting for the write lock after " + lockTimeout + " " + lockTimeoutUnit)`. On interrupt I restore the thread's interrupt flag, take the read holds back and throw `IllegalStateException` with the `InterruptedException` as cause. The failure paths throw before the `try`, so the `finally` does not run a second time and unlock a write lock we never held. The explanatory comment above the release loop gets a clause saying the holds are restored on these paths too.

A caveat on the failure path: `readLock.lock()` while reacquiring can itself wait if a writer has taken the lock in the meantime. That wait ends when the writer finishes, so the caller gets its state back rather than failing half-way. I accept that; the bound applies to our own write acquisition, not to the cleanup. If the thread already holds the write lock, `readHoldCount` is zero. `tryLock` on a reentrant write lock succeeds at once, and the helper does nothing.

`createObservable` is left alone. It hands the write lock to `LockedAction` and `UnlockAfterAction`, which are defined elsewhere and probably call `lock()` themselves. Bounding that path would mean changing those classes, so the task and the new constructor only cover the synchronous `process` and `fetch`.

Take an example. A thread holding two read locks calls `process` while another thread keeps a read lock for a long time. With the current lines the thread drops to zero read holds and then blocks on `writeLock.lock()` until the other reader lets go, possibly never. With a processor built as `(store, 50, MILLISECONDS)` it waits about 50 ms. It then takes its two read holds back, so `getReadHoldCount()` is 2 again, and throws `IllegalStateException` mentioning "50 MILLISECONDS". If the other reader lets go within the 50 ms, the result is the same as today. The delegate's result set comes back, entries are removed and the empty-observer notification is sent when it applies. With the one-argument constructor both cases behave exactly as before.

Tests should pin down several things. The default constructor still blocks and succeeds once a competing reader releases. A bounded processor throws after the timeout while another thread holds a read lock, and the caller's read hold count afterwards equals what it was before the call. An interrupted caller gets `IllegalStateException`, keeps its interrupt flag and keeps its read holds. A zero timeout with no contention succeeds. The constructor rejects `-1` and a null unit.

@@ -15,8 +15,24 @@
 
     public final SubscriptionRegistry store;
 
+    // A negative timeout means process waits for the write lock without limit.
+    private final long lockTimeout;
+    private final TimeUnit lockTimeoutUnit;
+
     public WriteLockedSetProcessor(SubscriptionRegistry store) {
         this.store = store;
+        this.lockTimeout = -1L;
+        this.lockTimeoutUnit = TimeUnit.MILLISECONDS;
+    }
+
+    public WriteLockedSetProcessor(SubscriptionRegistry store, long lockTimeout, TimeUnit lockTimeoutUnit) {
+        Intrinsics.checkNotNullParameter(lockTimeoutUnit, "lockTimeoutUnit");
+        if (lockTimeout < 0) {
+            throw new IllegalArgumentException("lockTimeout must not be negative: " + lockTimeout);
+        }
+        this.store = store;
+        this.lockTimeout = lockTimeout;
+        this.lockTimeoutUnit = lockTimeoutUnit;
     }
 
     @Override
@@ -39,13 +55,29 @@
         } else {
             readHoldCount = 0;
         }
-        // Read locks held by this thread are released so the write lock can be taken, and restored afterwards.
+        // Read locks held by this thread are released so the write lock can be taken, and restored afterwards,
+        // also when the write lock cannot be taken within the configured timeout.
         while (released < readHoldCount) {
             readLock.unlock();
             released++;
         }
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        if (lockTimeout < 0) {
+            writeLock.lock();
+        } else {
+            boolean acquired;
+            try {
+                acquired = writeLock.tryLock(lockTimeout, lockTimeoutUnit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reacquireReadLocks(readLock, readHoldCount);
+                throw new IllegalStateException("Interrupted while waiting for the write lock", e);
+            }
+            if (!acquired) {
+                reacquireReadLocks(readLock, readHoldCount);
+                throw new IllegalStateException("Timed out waiting for the write lock after " + lockTimeout + " " + lockTimeoutUnit);
+            }
+        }
         try {
             Set result = (Set) store.delegate.getDefaultSet().process(set);
             SubscriptionRegistry.removeEntriesFor(store, result);
@@ -54,12 +86,16 @@
             }
             return result;
         } finally {
-            int reacquired = 0;
-            while (reacquired < readHoldCount) {
-                readLock.lock();
-                reacquired++;
-            }
+            reacquireReadLocks(readLock, readHoldCount);
             writeLock.unlock();
+        }
+    }
+
+    private static void reacquireReadLocks(ReentrantReadWriteLock.ReadLock readLock, int count) {
+        int reacquired = 0;
+        while (reacquired < count) {
+            readLock.lock();
+            reacquired++;
         }
     }
 
